Zooming the video window with the mouse wheel has no limits. Repeated scrolling down shrinks the picture by 13% each step until it becomes a useless sliver. Scrolling up grows the window past the edges of the screen. Wheel zoom should stop at a sensible minimum width and at the width of the screen, so the window always stays usable and on screen.

Today changeSize works out a step of 13% of the current canvas width. It negates that step for a positive rotation and adds it to the width. Then it derives the height from Player.config.videoRate and hands the four edge distances to setSize, which sets the frame bounds. Nothing checks the resulting width. Each shrink multiplies the width by about 0.87, so a few dozen notches take an 800-pixel canvas down to a handful of pixels. Each grow multiplies it by about 1.13 with no ceiling, so the frame soon spills off the screen. The javadoc even says this holds "whatever the magnitude". Only the direction of the rotation matters.

I want to clamp the new width w inside changeSize, right after it is computed and before the left/right split and the height are derived from it. That way the aspect ratio and the "pointer stays at the same fractional spot" behaviour come out right for the clamped width. I could clamp inside setSize instead, but by then the width is already split into w_left and w_right and the height is fixed. Clamping there would break the proportions. The lower bound is a new constant, MIN_WHEEL_WIDTH, set at 240. The upper bound is the screen width from Toolkit less MyLayout.gap.left and gap.right, because setSize makes the frame that much wider than the canvas. That needs a java.awt.Toolkit import.

The clamp is one-sided on purpose. The minimum applies only when shrinking, and the maximum only when growing. A canvas that the user made narrower than 240 some other way can still grow with the wheel. It is not suddenly snapped larger by a shrink notch. When the canvas already sits at or beyond the bound in the direction of travel, changeSize returns early and leaves the frame alone, rather than calling setSize with an unchanged width that would still move the frame around the pointer.

Some examples. At width 250 with rotation 1, the step is 32, so today w becomes 218. With the change, w becomes 240. One more notch down from 240 would give 209 today. Now the call returns without touching the frame. Take a 1920-pixel screen, and suppose the left and right gaps are 5 each. Then the ceiling is 1910. Growing from 1800 gives 2034 today and 1910 with the change. The documented example, 800 growing to 904, is unchanged as long as the screen is wide enough. I mention that in the javadoc and describe the new range there.

A test should pin down four cases: a shrink that crosses the minimum lands exactly on 240, a shrink from 240 or below does nothing, a grow that crosses the ceiling lands on screen width minus the gaps, and an ordinary step in the middle of the range still matches the existing worked example. Full-screen handling stays outside this, because the wheel listener already skips changeSize when MainFrame.isFull is set.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -381,10 +382,17 @@
 	static Robot robot;
 
 	/**
+	 * Narrowest canvas width that wheel shrinking goes down to.
+	 */
+	static final int MIN_WHEEL_WIDTH = 240;
+
+	/**
 	 * Rotation greater than 0 shrinks the canvas by 13% of its width; zero or negative rotation
-	 * grows it by the same amount, whatever the magnitude. Example: width 800, pointer x 200, y
-	 * 225 on a height of 450, rotation -1 and videoRate 16/9 give sub 104, w 904, w_left 226,
-	 * w_right 678, h 508, h_top 254, h_down 254.
+	 * grows it by the same amount, whatever the magnitude. Shrinking stops at MIN_WHEEL_WIDTH and
+	 * growing stops at the screen width less the frame gaps; a step that would cross the bound
+	 * lands on it, and a step taken from the bound itself does nothing. Example on a wide enough
+	 * screen: width 800, pointer x 200, y 225 on a height of 450, rotation -1 and videoRate 16/9
+	 * give sub 104, w 904, w_left 226, w_right 678, h 508, h_top 254, h_down 254.
 	 */
 	public static void changeSize(MouseWheelEvent e) {
 		int wheel_num = e.getWheelRotation();
@@ -393,6 +401,22 @@
 			sub = 0 - sub;
 		}
 		int w = canvas.getWidth() + sub;
+		if (wheel_num > 0 && w < MIN_WHEEL_WIDTH) {
+			// Already at or below the minimum: further shrinking is ignored
+			if (canvas.getWidth() <= MIN_WHEEL_WIDTH) {
+				return;
+			}
+			w = MIN_WHEEL_WIDTH;
+		}
+		// The frame is wider than the canvas by the gaps, so keep both on screen
+		int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width
+				- (MyLayout.gap.left + MyLayout.gap.right);
+		if (wheel_num <= 0 && w > maxWidth) {
+			if (canvas.getWidth() >= maxWidth) {
+				return;
+			}
+			w = maxWidth;
+		}
 		float w_percent = (float) e.getX() / canvas.getWidth();
 		int w_left = (int) (w * w_percent);
 		int w_right = w - w_left;
